When a grammar fill-in-the-blank exercise arrives malformed, we hardly ever learn about it. A question without its [MASK] marker only leaves a log line that travels with some later report, and if looking up the correct answer fails first, even that line is lost. A missing question, missing answers, or an exercise without usable choices leaves no trace at all. Broken exercises should reach our crash reporting by themselves, with the exercise gid and what is wrong, and crashes on this screen should show what was loaded and graded. What learners see must stay the same.

The only diagnostic in setUi is a Crashlytics log call that fires when the question has no [MASK] marker. That call does not send anything: it stores a line that is attached to the next crash or non-fatal report. A learner who meets a markerless question, sees the first answer offered as the correct one and carries on without a crash produces no report. The message says "error server", so somebody clearly wants to hear about these exercises, and today they mostly do not.

The order makes it worse. The text of txtCorrectAnswer is set before the marker check, and that assignment calls get on the answer list with an index nobody has compared with its size. Take a question with no marker and an empty answer list: blankIndex is -1, the lookup asks for index 0 of nothing and throws, and the log call below it is never reached. The crash that most needs the gid is the one that goes out without it.

Other faults are entirely silent. If the exercise or its payload is null, the let chain does nothing. If the question is null, the marker check is skipped along with the text. If answer is null, the safe call and orEmpty leave the correct answer blank. The comment below the block says selections without grammar text are dropped, so an exercise can also end up with no choices, which probably leaves the learner with a blank that cannot be filled.

I want all the facts worked out before any view is touched: the number of answers, the number of usable choices, the marker position and the index that the lookup will use. A breadcrumb with those values comes first, then the report, then the lookup. If the lookup throws, the crash already carries the numbers that explain it. I keep get as it is rather than swapping in a forgiving lookup, because this work is about seeing the fault, and changing whether the screen survives it is a separate decision.

For the report itself I use recordException with an IllegalStateException, since that reaches the console without a crash. Simply moving the existing log call above the lookup would help the crashing case only. I collect the problems in one list and send a single non-fatal for each load, because one bad exercise can fail in several ways at once and separate reports would have to be matched up by gid. The "error server gid =" wording stays inside the message so that a search for it still finds these entries, now behind a "grammar cloze:" prefix in the log.

Not everything deserves a report. A null exercise or payload may be a normal state between exercises, and I cannot tell from this code that it is a fault, so it gets a breadcrumb saying whether the exercise itself was present. Some selections lacking grammar text also seems to be tolerated, given that comment, so the breadcrumb gives usable choices out of the total and only a count of zero is reported.

Suppose gid is 42, the question has no marker, and there are two answers and four usable choices out of four. Today the first answer is shown and "error server gid = 42" waits in the log for some later report. With the new code the first answer is still shown, and a non-fatal goes out saying "error server gid = 42: question has no [MASK]". Now suppose the marker is at index 3 with the same two answers. Today get(3) throws with nothing logged by this screen. Afterwards it still throws, but the report naming index 3 and 2 answers is recorded first.

Grading deserves a breadcrumb too, because a crash after the check button is hard to place without knowing which exercise was judged and how. I remember the gid at load time instead of asking the view model again when answer is read, as the view model may have moved on by then. The comment on answer says each read grades again, so each read also leaves a line, which is accurate. The lines hold only ids, counts and the result, never the question or answer text.

Loading the same broken exercise twice, for instance after the view is recreated, sends a second non-fatal. I accept that; remembering reported gids would add state for little gain. The dependency injection wiring refers to the fragment only by its class, so nothing there is affected, and the new helpers are private.

Tests should pin down the order and the filtering. With an empty answer list and no marker, the non-fatal must be recorded before the exception leaves setUi. A healthy exercise must produce breadcrumbs and no non-fatal. A null question must be reported while txtCorrectAnswer is left untouched, and a null payload must yield only a breadcrumb. The Crashlytics instance is fetched statically, so such tests probably need it mocked.

@@ -3,7 +3,8 @@
  * view exists, the puzzle view's fill state enables or disables the check button, and each
  * exerciseData emission makes setUi load the question, answers and grammar choices into the puzzle
  * view. Pressing the button calls the base class's nextFlow, and the answer property grades the
- * puzzle and puts the screen into its result state.
+ * puzzle and puts the screen into its result state. Loading and grading leave Crashlytics
+ * breadcrumbs, and a malformed exercise is sent as a non-fatal report.
  */
 package com.obtatra.dictionary.ui.fragment.home.assessment.exercise.grammar_sentence_cloze
 
@@ -26,6 +27,9 @@
      * idWord.
      */
     private val args by navArgs<ChallengePinyinPuzzleFragmentArgs>()
+
+    /** The gid of the exercise last loaded into the puzzle view, kept for diagnostics only. */
+    private var shownGid = "none"
 
     override val idWord: Int
         get() = args.id
@@ -63,19 +67,34 @@
     }
 
     private fun setUi() {
-        viewModel.exercise?.let { exercise ->
+        val current = viewModel.exercise
+        if (current?.payload == null) {
+            // This may be a normal state between exercises, so it is logged but not reported.
+            logBreadcrumb("nothing to show, exercise present = ${current != null}")
+        }
+        current?.let { exercise ->
             exercise.payload?.let { payload ->
-                payload.question?.let {
-                    val blankIndex = it.indexOf("[MASK]")
+                val answerCount = payload.answer?.size ?: 0
+                val choiceCount = payload.selections?.count { it.selectionGrammar != null } ?: 0
+                val blankIndex = payload.question?.indexOf("[MASK]")
+                // If the question has no [MASK] marker, the first answer is shown as the
+                // correct one.
+                val answerIndex = if (blankIndex != null && blankIndex != -1) blankIndex else 0
 
-                    // If the question has no [MASK] marker, the first answer is shown as the
-                    // correct one.
-                    binding.txtCorrectAnswer.text = payload.answer?.get(if (blankIndex != -1) blankIndex else 0).orEmpty()
+                // Diagnostics come before the answer lookup, so a crash there carries them too.
+                shownGid = "${payload.info?.gid}"
+                logBreadcrumb("showing gid = $shownGid, blank = $blankIndex, answers = $answerCount, choices = $choiceCount of ${payload.selections?.size}")
+                reportProblems(
+                    listOfNotNull(
+                        "question is missing".takeIf { blankIndex == null },
+                        "question has no [MASK]".takeIf { blankIndex == -1 },
+                        "no answer at index $answerIndex, answers = $answerCount".takeIf { answerIndex >= answerCount },
+                        "no usable choices".takeIf { choiceCount == 0 }
+                    )
+                )
 
-                    if (blankIndex == -1) {
-                        FirebaseCrashlytics.getInstance()
-                            .log("error server gid = ${payload.info?.gid}")
-                    }
+                if (blankIndex != null) {
+                    binding.txtCorrectAnswer.text = payload.answer?.get(answerIndex).orEmpty()
                 }
                 // This also runs when the question is null; selections without grammar text are
                 // dropped by mapNotNull.
@@ -92,14 +111,31 @@
 
     /**
      * Each read grades the puzzle again, hides the correction area for a right answer or shows it
-     * for a wrong one, and relabels the button to Next.
+     * for a wrong one, and relabels the button to Next. It also leaves a breadcrumb.
      */
     override val answer: Boolean get() {
         val result = binding.fillPuzzleView.checkAnswer()
+        logBreadcrumb("graded gid = $shownGid, correct = $result")
         binding.flexboxLayout.visibility = if (result) View.INVISIBLE else View.VISIBLE
         binding.btnCheckAnswer.text = getString(R.string.button_next)
         return result
     }
 
+    /**
+     * Sends one non-fatal report naming every problem of the exercise being loaded, so that it
+     * is seen even if the app never crashes. Does nothing when there are no problems.
+     */
+    private fun reportProblems(problems: List<String>) {
+        if (problems.isEmpty()) return
+        val message = "error server gid = $shownGid: ${problems.joinToString("; ")}"
+        logBreadcrumb(message)
+        FirebaseCrashlytics.getInstance().recordException(IllegalStateException(message))
+    }
+
+    /** Adds a line to the Crashlytics log, which is sent with the next crash or non-fatal. */
+    private fun logBreadcrumb(message: String) {
+        FirebaseCrashlytics.getInstance().log("grammar cloze: $message")
+    }
+
     private fun setDevMode() {}
 }
